The contract volume-addition list repeats the same work every time a row scrolls into view. For each bind it looks up four values from the row map, applies the fallback texts and builds a new "…方" string, even though a row's text never changes after it loads. Scrolling should only assign text that was prepared once per row, with the list looking exactly as it does today.

getView runs for every row that scrolls onto the screen. Each run makes four getString calls on the row's HashMapCustom, each with a fallback ("未知" or "0.0"). It also concatenates the volume with "方", which allocates a fresh String on every bind. The rows come from a service reply and are only ever replaced, appended or cleared as a whole, through setCMCustomerProfiles, addCMCustomerProfiles and clear. So the text shown for a given position is fixed from the moment the row is added, and recomputing it while scrolling is wasted work on the one path that runs constantly.

I want the display strings built once, when rows enter the adapter, and kept in a list that stays index for index with mCMCustomerProfiles. The adapter already funnels every data change through set, add and clear. Those three are the only places that need to keep the second list in step: set clears both lists, clear empties both, and add appends one prepared String[] per map. I considered replacing the maps with the prepared arrays altogether. That won't work, because getItem must still return the HashMapCustom: onItemClick hands that map to the detail screen. So the maps stay, and the texts sit beside them. A small static buildRowTexts holds the four getString calls with exactly the same keys and fallbacks, so what is shown cannot drift from today's output. getView then reads mRowTexts.get(position) and assigns the four entries.

Examples: a row whose 追加方量 is 12.5 currently produces "12.5方" on every bind. With the change it produces "12.5方" once, when the row arrives, and each later bind only reuses that string. A row without 操作人 shows "未知" before and after. A replacing load with a null list still leaves both lists empty, because set clears both and add ignores null. The caller then still shows 暂无数据 as before. An append of null adds nothing to either list, so the two lists keep the same length.

getCount still returns mCMCustomerProfiles.size(), so it must always equal mRowTexts.size(). The null guard in addCMCustomerProfiles covers both lists, and ensureCapacity avoids repeated growth on large replies. One difference: a null element inside a reply would now fail when it is added rather than when it is drawn. The service probably never sends null rows, and the old code would have crashed in getView anyway. The ViewHolder recycling stays as it is. The comment about getString's second argument and the 方 suffix moves to the helper so it stays true.

A test should load rows with and without each key and check the four TextViews show the same values as before, including "0.0方" for a missing volume. It should also check that set after add, and clear, leave getCount matching the shown rows, and that tapping a row still passes the original map.

@@ -291,8 +291,15 @@
             mCMCustomerProfiles = new ArrayList<HashMapCustom<String,Object>>();
         }
 
+        /**
+         * Display text of each row, built once when the row arrives so getView only assigns it;
+         * kept index for index with mCMCustomerProfiles.
+         */
+        private final ArrayList<String[]> mRowTexts = new ArrayList<String[]>();
+
         public void setCMCustomerProfiles(ArrayList<HashMapCustom<String,Object>> CMCustomerProfiles) {
             mCMCustomerProfiles.clear();
+            mRowTexts.clear();
             addCMCustomerProfiles(CMCustomerProfiles);
         }
 
@@ -300,11 +307,27 @@
             // an empty result arrives as null
             if (CMCustomerProfiles != null) {
                 mCMCustomerProfiles.addAll(CMCustomerProfiles);
+                mRowTexts.ensureCapacity(mRowTexts.size() + CMCustomerProfiles.size());
+                for (HashMapCustom<String,Object> hashMapCustom : CMCustomerProfiles) {
+                    mRowTexts.add(buildRowTexts(hashMapCustom));
+                }
             }
         }
 
         public void clear(){
             mCMCustomerProfiles.clear();
+            mRowTexts.clear();
+        }
+
+        // The second getString argument is the text shown when the row lacks a value for that
+        // key. The unit 方 is appended, so 12.5 shows as 12.5方 and a missing value shows as 0.0方.
+        private static String[] buildRowTexts(HashMapCustom<String,Object> hashMapCustom) {
+            return new String[]{
+                    hashMapCustom.getString("操作人","未知"),
+                    hashMapCustom.getString("操作时间","未知"),
+                    hashMapCustom.getString("追加方量","0.0") + "方",
+                    hashMapCustom.getString("审核状态","未知")
+            };
         }
 
         @Override
@@ -339,16 +362,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            HashMapCustom<String,Object> hashMapCustom = mCMCustomerProfiles.get(position);
-
-            // The second getString argument is the text shown when the row lacks a value for that
-            // key.
-            holder.titleTextView.setText(hashMapCustom.getString("操作人","未知"));
-            holder.dateTextView.setText(hashMapCustom.getString("操作时间","未知"));
-            // The unit 方 is appended, so 12.5 shows as 12.5方 and a missing value shows as 0.0方.
-            String countValue = hashMapCustom.getString("追加方量","0.0") + "方";
-            holder.countTextView.setText(countValue);
-            holder.stateTextView.setText(hashMapCustom.getString("审核状态","未知"));
+            // Texts were prepared by buildRowTexts when the row was added, so binding only assigns.
+            String[] rowTexts = mRowTexts.get(position);
+            holder.titleTextView.setText(rowTexts[0]);
+            holder.dateTextView.setText(rowTexts[1]);
+            holder.countTextView.setText(rowTexts[2]);
+            holder.stateTextView.setText(rowTexts[3]);
             return view;
         }
 
